Choosing a color on a party-mode pallet gives no feedback until the finger lifts. Today a touch on the ring shows nothing, so the user cannot tell which color sits under the finger. They find out only after lifting, and a wrong guess means trying again.

While the finger is down and on the ring, the speaker's color images should follow it and show the color that a lift there would pick. Lifting on the ring should still choose that color as today. Lifting elsewhere, or losing the gesture, should put back the images of the color already chosen.

Right now `onTouch` ignores everything except `MotionEvent.ACTION_UP`. On the lift it measures the pallet centers if needed and picks the center that belongs to the touched view. It then takes the distance from that center to the lift point. If the distance lies strictly between `SpeakerButton.getSpeakerRadius()` and `SpeakerButton.getPalletRadius()`, the angle becomes a color index. That index then sets the speaker's color byte, the shown images and the matching `colorIds` entries. `ACTION_DOWN` and `ACTION_MOVE` only return true so the gesture keeps coming, and nothing on screen reacts to them.

That is the gap. The ring is a continuous wheel of colors, so where one color ends and the next begins is a matter of angle. The user has no way to aim, because the only feedback arrives after the choice is already made. The fix is a live preview: the same distance and angle test on down and move events, with the result shown on the color images.

The main decision is what a preview may touch. I can see three kinds of state that the lift changes: the speaker's color byte via `setColorByte`, the image views, and `fragment.colorIds`. A preview should only change the images. The `colorIds` entries are what the Done button probably stores, so they must keep meaning "chosen". The color byte is a real choice on the speaker object, and I have no getter on it that I could use to undo a preview. The images, on the other hand, can always be put back from `colorIds`, because each chosen entry holds exactly the resource that was shown for it. So `colorIds` doubles as the record to restore from, and I need no extra saved copy.

A simpler alternative would be to run the whole lift branch on every move, so the color is truly picked as the finger moves. That would leave a stray color behind whenever the user drags across the ring and lets go in the middle, and nothing could undo it. The preview-then-commit split avoids that and keeps the lift path as it is.

To keep the images honest, I track one int, `previewIndex`: the index currently shown as a preview, or -1 when the images match `colorIds`. On `ACTION_DOWN` it resets to -1. On down or move inside the ring, I compute the index and redraw only when it differs from `previewIndex`. A finger resting in one color band then does not call `setImageResource` again for every move event. When the finger leaves the ring, whether into the speaker or past the pallet edge, the images go back right away. What is shown always matches what a lift at that spot would do: a color on the ring, and no change elsewhere.

The lift keeps its present logic. If the point is in the ring, the existing switch commits the color byte, images and `colorIds`, and then `previewIndex` drops back to -1, since the images now match what is stored. If the lift is outside the ring, the images are restored. `ACTION_CANCEL` also restores. This happens when a parent takes the gesture over, and in that case no lift will come to clean up.

For the restore I use a small method keyed on the view id, mirroring the commit switch. For the top pallets it puts `colorIds[0]` or `colorIds[1]` back on `topLeftColor` or `topRightColor`. For a bottom pallet it puts back both the big and the small image: `colorIds[2]` and `[3]` on the left, `[4]` and `[5]` on the right. Those are the same pairs the lift writes together. The method does nothing when `previewIndex` is already -1, so calling it on every out-of-ring move is cheap. An entry that is still 0 has no stored image to go back to, so that view is left as it is rather than cleared. The fragment probably fills `colorIds` from saved settings before the pallets are shown, but that still has to be checked. The preview method is the same switch, calling only `setImageResource` with `getSmallSpeakerResource` and `getBigSpeakerResource`.

Centers are now needed from the first down event, not the first lift. `initCenters` is simply called for down, move and up alike. By the time the user can touch a pallet, layout has happened and the measured sizes are valid, so the reasoning in its comment still holds. Only the wording "at the first lift" has to become "at the first touch". The file header and the comment at the top of `onTouch` also claim that only the lift does anything visible, so both need new wording. The debug line is kept for `ACTION_UP` only, so the log does not fill with move events.

A worked example helps. Take a top-left pallet measured at 300 by 240, whose center is (150, 120). A finger goes down on the ring, slides along it into a neighbouring color band, and lifts there. Today `topLeftColor` does not change until the lift, and then it takes the color of the lift point. With the new lines, `topLeftColor` shows the first band's color on down and switches once when the finger crosses into the next band. On the lift it keeps that color, now committed to the color byte and `colorIds[0]`. Now take the same slide but a lift at (150, 120). Today the distance is 0, which is not greater than the speaker radius, so nothing happens. With the new lines, the lift at the center takes the out-of-ring path. The image returns to the resource in `colorIds[0]`, and the color byte is never touched, so the result is the same as today.

Edge cases: the action is still compared with `getAction()` exactly as before. Secondary-pointer actions therefore match none of the cases and are ignored, just as they are now. An unknown view id falls back to `topLeftCenter` for the geometry as before. The preview and restore switches simply do nothing for such an id, so no image of another pallet is touched. Every event still returns true, so the view still receives the whole gesture.

A test should pin down five things. A down and a move inside the ring change only the images, never the color byte or `colorIds`. Repeated moves in one band set the image once. A lift in the ring leaves byte, images and `colorIds` consistent. A lift outside the ring, or a cancel, after a preview brings the images back to the `colorIds` resources. For the bottom pallets, both the big and the small image are previewed and restored together.

@@ -1,9 +1,11 @@
 /*
  * Turns a finger lift on one of the four color pallets into a color choice for the speakers that
- * pallet controls. The lift point is measured against the pallet's center. Inside the ring between
- * the speaker radius and the pallet radius, SpeakerButton maps the angle to a color index. That
- * index sets the speaker's color byte, the shown color images and the matching colorIds entries in
- * the fragment. Nothing is saved here; the fragment's Done button stores the result.
+ * pallet controls. The touch point is measured against the pallet's center. Inside the ring between
+ * the speaker radius and the pallet radius, SpeakerButton maps the angle to a color index. While the
+ * finger is down, that index only previews the color on the shown color images. On the lift it sets
+ * the speaker's color byte, the shown color images and the matching colorIds entries in the
+ * fragment. A lift outside the ring, or a cancelled gesture, puts back the images stored in
+ * colorIds. Nothing is saved here; the fragment's Done button stores the result.
  */
 package com.samsung.samsungband.controller.party;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.widget.ImageView;
 
 import com.samsung.samsungband.R;
 import com.samsung.samsungband.log.ConsoleLogger;
@@ -22,6 +25,10 @@
 	 * Each center is in its pallet's own coordinates and is computed on first use.
 	 */
 	private PointF topLeftCenter, topRightCenter, bottomLeftCenter, bottomRightCenter;
+	/**
+	 * Color index shown as a preview during the current gesture, or -1 while the images match colorIds.
+	 */
+	private int previewIndex = -1;
 
 	PalletTouchListener(BeatSpeakerFragment f) {
 		fragment = f;
@@ -30,10 +37,19 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
-		// Only the lift picks a color. Every event still returns true, so the view keeps receiving
-		// the gesture through to ACTION_UP.
-		if (action == MotionEvent.ACTION_UP) {
-			ConsoleLogger.debug(BeatSpeakerFragment.TAG, "onTouch() - MotionEvent.ACTION_UP");
+		// While the finger is down, the color images follow it around the ring as a preview. Only the
+		// lift picks a color. Every event still returns true, so the view keeps receiving the gesture
+		// through to ACTION_UP.
+		if (action == MotionEvent.ACTION_DOWN) {
+			previewIndex = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// the gesture was taken away, so nothing is picked and the stored images come back
+			restoreImages(v.getId());
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
+				ConsoleLogger.debug(BeatSpeakerFragment.TAG, "onTouch() - MotionEvent.ACTION_UP");
+			}
 			initCenters();
 			int id = v.getId();
 			PointF pos;
@@ -58,8 +74,19 @@
 			// so no offset is applied.
 			PointF p = new PointF(event.getX(), event.getY());
 			float distance = SpeakerButton.getDistance(pos, p);
-			// only touches on the ring between the speaker and the pallet edge pick a color
-			if (distance > SpeakerButton.getSpeakerRadius() && distance < SpeakerButton.getPalletRadius()) {
+			// only touches on the ring between the speaker and the pallet edge show or pick a color
+			boolean inRing = distance > SpeakerButton.getSpeakerRadius() && distance < SpeakerButton.getPalletRadius();
+			if (action != MotionEvent.ACTION_UP) {
+				if (!inRing) {
+					restoreImages(id);
+				} else {
+					int rgbIndex = SpeakerButton.getColorIndex(SpeakerButton.getAngle(pos, p));
+					if (rgbIndex != previewIndex) {
+						previewIndex = rgbIndex;
+						showPreview(id, rgbIndex);
+					}
+				}
+			} else if (inRing) {
 				float angle = SpeakerButton.getAngle(pos, p);
 				int rgbIndex = SpeakerButton.getColorIndex(angle);
 
@@ -91,14 +118,73 @@
 					fragment.colorIds[5] = SpeakerButton.getSmallSpeakerResource(rgbIndex);
 					break;
 				}
+				previewIndex = -1;
+			} else {
+				restoreImages(id);
 			}
 		}
 		return true;
 	}
 
 	/**
+	 * Shows the color at rgbIndex on the pallet's color images only. The color byte and colorIds stay
+	 * as they are until the lift.
+	 */
+	private void showPreview(int id, int rgbIndex) {
+		switch (id) {
+		case R.id.pallet_top_left:
+			fragment.topLeftColor.setImageResource(SpeakerButton.getSmallSpeakerResource(rgbIndex));
+			break;
+		case R.id.pallet_top_right:
+			fragment.topRightColor.setImageResource(SpeakerButton.getSmallSpeakerResource(rgbIndex));
+			break;
+		case R.id.pallet_bottom_left:
+			fragment.bigLeftColor.setImageResource(SpeakerButton.getBigSpeakerResource(rgbIndex));
+			fragment.smallLeftColor.setImageResource(SpeakerButton.getSmallSpeakerResource(rgbIndex));
+			break;
+		case R.id.pallet_bottom_right:
+			fragment.bigRightColor.setImageResource(SpeakerButton.getBigSpeakerResource(rgbIndex));
+			fragment.smallRightColor.setImageResource(SpeakerButton.getSmallSpeakerResource(rgbIndex));
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the images stored in colorIds after a preview that was not picked. Does nothing when
+	 * no preview is shown. An entry still 0 has no stored image, so that view is left as it is.
+	 */
+	private void restoreImages(int id) {
+		if (previewIndex < 0) {
+			return;
+		}
+		previewIndex = -1;
+		switch (id) {
+		case R.id.pallet_top_left:
+			restoreImage(fragment.topLeftColor, fragment.colorIds[0]);
+			break;
+		case R.id.pallet_top_right:
+			restoreImage(fragment.topRightColor, fragment.colorIds[1]);
+			break;
+		case R.id.pallet_bottom_left:
+			restoreImage(fragment.bigLeftColor, fragment.colorIds[2]);
+			restoreImage(fragment.smallLeftColor, fragment.colorIds[3]);
+			break;
+		case R.id.pallet_bottom_right:
+			restoreImage(fragment.bigRightColor, fragment.colorIds[4]);
+			restoreImage(fragment.smallRightColor, fragment.colorIds[5]);
+			break;
+		}
+	}
+
+	private static void restoreImage(ImageView image, int resId) {
+		if (resId != 0) {
+			image.setImageResource(resId);
+		}
+	}
+
+	/**
 	 * Each center is half its pallet's measured size: a 300 by 240 pixel pallet gives (150, 120).
-	 * It is computed at the first lift because sizes are known only after layout. Once all four
+	 * It is computed at the first touch because sizes are known only after layout. Once all four
 	 * exist, they are reused without remeasuring.
 	 */
 	private void initCenters() {
